When the summary page is refreshed while the user is partway down its list, the list jumps back to the top and they have to find their place again. A refresh should leave the list where the user scrolled it. The first display should still start at the top.

Every call to update ends in setup, whether or not the passed value is a SummaryFragmentData, and setup gives the RecyclerView a brand-new LinearLayoutManager each time. The scroll position lives in the layout manager, so it is discarded along with the old one. The view model for the replace flow prepares summary data specifically for this fragment type, so a refresh with fresh data is probably a normal event while the page is open.

The obvious alternative is to assign a layout manager only when the list has none. That is shorter, but it probably isn't enough: setup most likely hands the list its adapter again as well, and a different adapter makes the RecyclerView drop its children and lay out from scratch. Carrying the saved state over explicitly doesn't depend on that. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset, so I don't need to compute positions by hand. I put this in a small private helper, and setup keeps its signature because it is an override.

Take a list of 30 rows with row 12 at the top edge. Today, update(null) installs an empty layout manager and the list shows row 0. With the state carried over, row 12 is still at the top edge with the same offset. On the first setup of a freshly inflated view nothing has been laid out, so there is no anchor to restore and the list starts at row 0 as before. If the new data has only 5 rows, anchor 12 is out of range; LinearLayoutManager ignores it and starts at the top, so I need no bounds check of my own.

The position is a row index, not an item identity, so if rows are inserted above it the user sees a different item at the same index. That seems acceptable for a summary. A test should scroll the list, call update, and check the first visible row after layout, then repeat with a list shorter than the saved position. The comment on update should mention the kept position too.

@@ -50,7 +50,7 @@
 
     /**
      * Any other type, or null, keeps the existing data; setup runs in either case and rebuilds the
-     * views from it.
+     * views from it. The list stays at the position the user scrolled it to.
      */
     override fun update(data: Any?) {
         if (data is SummaryFragmentData) {
@@ -60,10 +60,26 @@
         setup()
     }
 
+    /**
+     * Makes a new layout manager that takes over the scroll position of the list's current one.
+     * Before the first layout there is no position to take over, and a position past the end of the
+     * new list is ignored; the list starts at its top in both cases.
+     */
+    private fun layoutManagerKeepingPosition(recyclerView: RecyclerView): LinearLayoutManager {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(activity)
+
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        return newLayoutManager
+    }
+
     override fun setup() {
         rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = layoutManagerKeepingPosition(this)
             itemAnimator = DefaultItemAnimator()
             isVerticalFadingEdgeEnabled = true
             setFadingEdgeLength(50)
